CenterPageLayoutManager packs the cells of a page edge to edge, and all unused space ends up around the outside of the grid. Whoever creates the manager should be able to ask for a horizontal and a vertical gap, in pixels, between neighbouring cells. Full pages, a trailing partial row and a trailing partial page must stay centred with the gaps counted in. Cells without a fixed size should shrink to make room, and a gap should narrow rather than push a full page out of the content area. Managers created with only rows and columns must lay out as they do today.

The placement code puts each cell at its column index times columnWidth and its row index times rowHeight, so neighbouring cells always touch. calculateOffset then centres the grid by halving whatever is left of contentWidth and contentHeight. When the four-column width or the three-row height comes from resources and the content area is larger than the grid, all the spare room becomes outer margin. There is no way to move some of it between the cells.

A subclass cannot fix this cleanly by enlarging columnWidth, because the same value sets both where a cell starts and where its right edge lies. A wider column would stretch the cell instead of separating it from its neighbour. Padding inside the item layout would look similar, but it would also add half a gap at the outer edges, and every item layout would have to know about the grid. The distance between cells belongs to the class that computes the cells, so I make it an input here.

I add horizontalGap and verticalGap as constructor parameters that default to 0. The existing Kotlin code creates anonymous subclasses with just rows and columns, so those calls still compile. With a gap of 0 the effective gap is 0 too, and every formula reduces to the present one: the step equals columnWidth, and the offset is again half of contentWidth minus columns times columnWidth.

The central idea is to separate the step from the cell size. The step, which is the cell size plus the gap, decides where a cell starts, while the right and bottom edges still use only the cell size. A full row of n cells has n minus 1 gaps, so its extent is n steps less one gap, which is why one gap is added back in both centring formulas. The shift of a trailing partial row must use the step as well, since each missing cell also takes a gap with it. If that shift still used columnWidth alone, the last row would sit slightly left of centre.

Take contentWidth 1000, four columns, two rows, 10 items and an illustrative columnWidth of 200. Today offsetX starts at 100 and the trailing row shifts by a further 200, so position 8 starts at 300 and position 9 at 500. With a horizontal gap of 20 the step is 220, offsetX starts at 70 and the shift is 220. Position 8 then runs from 290 to 490 and position 9 from 510 to 710. The pair is still centred on 500, with 20 pixels between the cells.

Cells without a fixed size need different treatment. The inherited width and height probably divide the content area evenly, which leaves no spare room for gaps, so each such cell has to give up its share of the total. I round that share up, because rounding down could make the grid a few pixels too large. For instance, if the inherited width is 333 for three columns in 1000 pixels, a gap of 20 takes 14 from each cell. The result is three cells of 319 plus 40 pixels of gaps, or 997 in all. The result is also kept from going below zero, which matters if the size is read while the content area is still empty.

Fixed sizes should not shrink, because they come from resources on purpose. There I limit the gap to the spare room divided by the number of gaps. With the same 200-pixel columns in 830 pixels, a requested gap of 20 becomes 10 and the row fills the width exactly. If the fixed cells already overflow, the gap drops to 0 and the offset comes out as it does now. The vertical limit uses rows rather than the rowCount of a partial page, so the last page keeps the same spacing as the pages before it. A grid with one row or one column has no gap to place, so the limit returns early and never divides by zero. A negative gap counts as zero.

The worked example above calculateOffset describes the shift as one columnWidth, which is no longer accurate once a gap is set, so it has to speak of the step. It also remains to be checked that PageLayoutManager does not use columnWidth or rowHeight to derive a scroll distance, since with a gap they no longer add up to the full page. Without a gap their values do not change.

Tests should first pin that the default gaps give the same rectangles as today for a full page, a partial row and a partial page. They should then cover the 1000-pixel example, a narrowed gap in a tight content area, a single-column grid, and inherited sizes whose division leaves a remainder.

@@ -14,22 +14,32 @@
 
 /**
  * 将每页项目居中排列的 LayoutManager。
+ *
+ * [horizontalGap] and [verticalGap] are the pixels to leave between neighbouring cells. A gap is
+ * narrowed, down to nothing, before it pushes a full page of cells out of the content area.
  */
-open class CenterPageLayoutManager(rows: Int, columns: Int) : PageLayoutManager(rows, columns) {
+open class CenterPageLayoutManager(
+    rows: Int,
+    columns: Int,
+    private val horizontalGap: Int = 0,
+    private val verticalGap: Int = 0
+) : PageLayoutManager(rows, columns) {
     /**
      * Example with 10 items, 4 columns, 2 rows and pageSize 8. The column remainder is 2, so
-     * positions 8 and 9 shift right by (4-2)*columnWidth/2 = one columnWidth. The page remainder
+     * positions 8 and 9 shift right by (4-2)*columnStep/2 = one columnStep. The page remainder
      * is 2, so those positions use rowCount (2+3)/4 = 1 for vertical centering.
      */
     private fun calculateOffset(pos: Int): Point {
         val alignCenterColumnRemain = itemCount % columns
-        var offsetX = (contentWidth - columns * columnWidth) / 2
+        val columnStep = columnWidth + columnGap
+        // n cells have only n - 1 gaps between them, so one gap is added back.
+        var offsetX = (contentWidth - columns * columnStep + columnGap) / 2
         if (alignCenterColumnRemain != 0) {
             val firstAlignCenterPosition = itemCount - alignCenterColumnRemain
             // Both horizontal and vertical centering apply only to the trailing items, which is
             // why positions at or beyond itemCount are excluded.
             if (pos < itemCount && firstAlignCenterPosition <= pos) {
-                offsetX += (columns - alignCenterColumnRemain) * columnWidth / 2
+                offsetX += (columns - alignCenterColumnRemain) * columnStep / 2
             }
         }
         val alignCenterRowRemain = itemCount % pageSize
@@ -39,7 +49,7 @@
         } else {
             rows
         }
-        val offsetY = (contentHeight - rowCount * rowHeight) / 2
+        val offsetY = (contentHeight - rowCount * (rowHeight + rowGap) + rowGap) / 2
         return Point(offsetX, offsetY)
     }
 
@@ -50,23 +60,46 @@
         get() = if (rows == 3) {
             DimenUtil.getPixelSize(R.dimen.in_meeting_audio_item_height)
         } else {
-            super.rowHeight
+            shrinkForGaps(super.rowHeight, rows, verticalGap)
         }
 
     override val columnWidth: Int
         get() = if (columns == 4) {
             DimenUtil.getPixelSize(R.dimen.in_meeting_audio_item_width)
         } else {
-            super.columnWidth
+            shrinkForGaps(super.columnWidth, columns, horizontalGap)
         }
+
+    private val columnGap: Int
+        get() = fitGap(horizontalGap, columns, columnWidth, contentWidth)
+
+    // Fitted to a full page, so a trailing partial page keeps the same spacing.
+    private val rowGap: Int
+        get() = fitGap(verticalGap, rows, rowHeight, contentHeight)
+
+    /**
+     * Takes from a cell its share of the gaps between count cells. The share is rounded up so that
+     * the cells and gaps together never need more room than the cells did alone.
+     */
+    private fun shrinkForGaps(cellSize: Int, count: Int, gap: Int): Int {
+        if (gap <= 0) return cellSize
+        val totalGap = gap * (count - 1)
+        return (cellSize - (totalGap + count - 1) / count).coerceAtLeast(0)
+    }
+
+    private fun fitGap(gap: Int, count: Int, cellSize: Int, available: Int): Int {
+        if (count < 2) return 0
+        val spareGap = (available - count * cellSize) / (count - 1)
+        return minOf(gap, spareGap).coerceAtLeast(0)
+    }
 
     override fun isCustomPlacement(position: Int, itemSize: ImageSize, rect: Rect): Boolean {
         // Example: position 13 with pageSize 8 and 4 columns gives page slot 5, which is row 1,
         // column 1.
         val positionInSinglePage = position % pageSize
         val row = positionInSinglePage / columns
-        rect.left = positionInSinglePage % columns * columnWidth
-        rect.top = row * rowHeight
+        rect.left = positionInSinglePage % columns * (columnWidth + columnGap)
+        rect.top = row * (rowHeight + rowGap)
         rect.right = rect.left + columnWidth
         rect.bottom = rect.top + rowHeight
         val position = calculateOffset(position)
